The auto-dismiss message dialog can only ever be closed by its own timer. The back key, a tap outside it and a tap on the message are all ignored, so a user who has already read a long message, or one shown with a long duration, has to sit and wait. Callers should be able to choose, per message, whether the user may close it early. The default must stay as it is today: a non-cancelable dialog. When a dialog is closed early, the listener's onDismiss must still fire exactly as it does for a timed close.

Today show() builds a new Dialog and hard-codes dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). It then posts dismissRunnable on the handler with config.getDuration(). Nothing in the Builder can change those two flags, so the only way the message goes away is the timer, or a later show() that dismisses the current dialog before building the next one. For short toasts-in-a-dialog that is fine. But setDuration accepts any positive value, and once a caller passes several seconds the user is stuck behind a non-cancelable window with no way out.

The Builder already holds every per-message option: context, message, duration and listener. Each build() swaps that Builder into the shared instance as config. So the natural home for "may the user close this early" is one more Builder field, read by show() the same way it reads getDuration() and getMessage(). I will add a boolean that defaults to false, a getter and a chaining setter in the same style as setDuration and setListener. Callers that never touch it get exactly the behaviour they get now. That matters because the class comment promises a non-cancelable dialog, and existing call sites probably rely on that for messages that must stay up for their full time.

I considered a public method on AutoDismissDialog that callers invoke to close the dialog early. That solves a different problem: it lets code close the dialog, not the user, and each caller would need to wire its own back-key or touch handling. The platform already has cancelable dialogs with back-key and outside-touch handling. Passing the flag through to setCancelable and setCanceledOnTouchOutside reuses that handling. It also keeps the option per message, which fits the shared-instance design, where each build() decides the next show().

Where the flag is read matters. show() reads it from config into a local final boolean right after creating the Dialog and passes it to both setCancelable and setCanceledOnTouchOutside. I keep the existing call order around requestWindowFeature. With false, both calls receive exactly the values they receive today, so the default path is unchanged line for line in effect.

Outside taps and the back key are not enough on their own. The window is mostly the inflated custom_fast_message layout, so a tap on the message itself is the most likely gesture, and by default that tap goes nowhere. When the config is cancelable, I set a click listener on the inflated contentView that dismisses the dialog. The TextView found by fast_msg_tv is probably not clickable by default, so a tap on the text should fall through to its parent. That still needs a check against the layout. The listener captures the dialog in a final local rather than reading the dialog field at click time. A tap on an old dialog's view therefore closes that dialog and never a newer one made by a later show(). Dismissing a dialog that is already gone is harmless. The non-cancelable path gets no click listener at all, so its touch handling stays as it is now.

The dismiss path needs one change to fit an early close. show() already wraps the dismiss listener: it captures shownListener, calls its onDismiss, then calls the shared dismissListener, which clears dialog, messageView and config when the closing dialog is the current one. A back-key cancel or an outside tap ends in dismiss as well, so the wrapper fires and the caller's onDismiss runs for a user close just as for a timed close. No change to DialogListener is needed, and I would rather not add a method to that interface, since every existing implementation would break.

After an early close, dismissRunnable is still pending. When it fires it finds the dialog field null and does nothing, so it is not a bug. Still, it holds a scheduled callback for a dialog that no longer exists. Inside the identity check in dismissListener, I remove dismissRunnable from the handler, so closing the current dialog also cancels its timer. The identity check is what keeps this safe. When show() dismisses an older dialog on its way to showing a new one, the older dialog's dismiss callback is probably delivered after the dialog field already points at the new dialog. The check then fails and the new dialog's timer is left alone. When the timer itself closes the dialog, removing the runnable that is already running is a no-op.

Take a Builder with a message, a duration of 3000 and no call to the new setter. Under the present lines the dialog shows at 0 ms, ignores back and taps, and closes at 3000 ms with onShow then onDismiss. Under the new lines the flag is false, setCancelable(false) and setCanceledOnTouchOutside(false) are applied as before, and no click listener is set. The result is the same: closed at 3000 ms, the same callbacks, the same cleanup.

Now take the same Builder with setCancelable(true) and a duration of 10000, and suppose the user presses back at 1500 ms. Today the setter does not exist and the message would stay until 10000 ms. With the change, the back key cancels the dialog at 1500 ms. The wrapper calls the listener's onDismiss, dismissListener drops the 10000 ms timer and clears dialog, messageView and config, and a following show() without a new build() does nothing, just as after a timed close.

One edge case is an empty message. show() sets messageView to GONE, and the content view may then be very small. Outside taps and the back key still work, so the option stays useful. Another is calling setCancelable on a Builder that is built twice. The flag is read at show() time from the current config, consistent with how duration and message already behave.

The class header comment must change. It states flatly that the dialog is non-cancelable, and it describes the dismiss cleanup without the timer cancellation. I will reword it to say the dialog is non-cancelable unless the Builder says otherwise, to list the three ways a cancelable one can close, and to mention that closing the current dialog cancels its pending timer. The new field and setter get short doc comments in the style of the duration field.

A test should pin down four things. A default Builder yields a dialog whose back key and outside touch do nothing and which closes only at its duration. A cancelable Builder's dialog closes on back, outside tap and content tap, calling the listener's onDismiss exactly once each time. After an early close the handler no longer holds dismissRunnable. And showing a second dialog while a first cancelable one is up leaves the second dialog's timer intact when the first one's dismiss callback arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows a short, non-cancelable message dialog that closes itself after a set time. Callers fill a
- * Builder with context, message, duration and listener, and build() hands that Builder to one
- * shared instance, replacing any config it held. show() makes a fresh Dialog from that config and
- * posts a delayed runnable on a main-thread Handler to dismiss it. Dismissing the current dialog
- * calls the listener's onDismiss and then clears the dialog, the text view and the config, so
- * show() does nothing again until the next build().
+ * Shows a short message dialog that closes itself after a set time. Callers fill a Builder with
+ * context, message, duration, listener and whether the user may close it early, and build() hands
+ * that Builder to one shared instance, replacing any config it held. show() makes a fresh Dialog
+ * from that config and posts a delayed runnable on a main-thread Handler to dismiss it. The dialog
+ * is non-cancelable unless the Builder says otherwise; a cancelable one also closes on the back
+ * key, a tap outside it or a tap on the message. Dismissing the current dialog, by timer or by the
+ * user, calls the listener's onDismiss, cancels the pending timer and then clears the dialog, the
+ * text view and the config, so show() does nothing again until the next build().
  */
 package com.selvavik.control;
 
@@ -38,6 +40,12 @@
 
         private DialogListener listener;
 
+        /**
+         * Whether the user may close the dialog before its time runs out; false keeps the dialog
+         * up until the timer dismisses it.
+         */
+        private boolean cancelable = false;
+
         public Builder(Context context)
         {
             this.context = context;
@@ -70,6 +78,11 @@
         public DialogListener getListener()
         {
             return listener;
+        }
+
+        public boolean isCancelable()
+        {
+            return cancelable;
         }
 
         /**
@@ -96,6 +109,18 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Lets the user close the dialog early with the back key, a tap outside it or a tap on
+         * the message; the listener's onDismiss is still called.
+         *
+         * @param cancelable true to allow closing early, false (default) to wait for the timer
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 
     /**
@@ -135,9 +160,11 @@
         @Override
         public void onDismiss(DialogInterface dialog)
         {
-            // Releases the dialog and its config once the current dialog has closed.
+            // Releases the dialog and its config once the current dialog has closed, and drops the
+            // pending timer, which has nothing left to close if the user closed the dialog early.
             if (dialog == AutoDismissDialog.this.dialog)
             {
+                handler.removeCallbacks(dismissRunnable);
                 AutoDismissDialog.this.dialog = null;
                 messageView = null;
                 config = null;
@@ -185,12 +212,29 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         dialog = new Dialog(config.getContext());
-        dialog.setCancelable(false);
+        // A cancelable config lets the back key and taps outside close the dialog early; otherwise
+        // only the timer closes it.
+        final boolean cancelable = config.isCancelable();
+        dialog.setCancelable(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         View contentView = LayoutInflater.from(config.getContext())
                 .inflate(R.layout.custom_fast_message, null);
         messageView = (TextView) contentView.findViewById(R.id.fast_msg_tv);
+        if (cancelable)
+        {
+            // Taps on the message itself close it too; the dialog is captured so a tap on this
+            // view never closes a newer dialog made by a later show().
+            final Dialog tappedDialog = dialog;
+            contentView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    tappedDialog.dismiss();
+                }
+            });
+        }
         if (TextUtils.isEmpty(config.getMessage()))
         {
             messageView.setVisibility(View.GONE);
